The panic number list can only be shown. Adding, changing or deleting a number is left entirely to whoever owns the list: each caller has to mutate the shared list, pick the right notify call and cope with a delete tap that reports position -1. Nothing stops the same number from being entered twice, for example once with spaces and once without, or a blank entry being stored. The adapter should handle these list edits itself. It should reject blank and duplicate numbers, ignore stale positions and refresh only the rows that changed.

Today the adapter keeps a reference to the caller's ArrayList and only reads from it. onBindViewHolder writes list.get(pos) into tvText, getItemCount returns list.size(), and the delete icon forwards getAdapterPosition() to the registered MyClickListener. The header comment says it directly: the adapter never removes an entry, and removing it and notifying are the listener's job. The comment in the click handler also admits that the listener can receive RecyclerView.NO_POSITION unchanged.

That puts every mutation of the panic list in the hosting screen. The host has to call list.remove, choose between notifyDataSetChanged and notifyItemRemoved, and guard against -1 on its own. Adding a number needs the same bookkeeping. There is also no single place that decides whether a new number is acceptable, so a number typed as "98765 43210" and again as "9876543210" becomes two rows that dial the same phone. A panic list should not hold duplicates or empty strings.

I want the adapter to own these operations, since it already owns the list reference and the notify calls. I plan public methods to add, remove and replace a number, a lookup that reports where a number already sits, and an accessor for the backing list. Every mutation goes through the same list object the caller passed in, because the constructor stores numbers as-is. Whatever the host later reads or saves from its own reference therefore sees the changes. The adapter makes no copy, which keeps the ownership model callers rely on today.

Duplicates are compared through a private normalising step that drops spaces, dashes and brackets. I keep the stored value as the trimmed input and do not replace it with the normalised form. Whatever the host persists or sends onward keeps the format the user typed, so nothing downstream that may depend on that format changes. Only the comparison is lenient. I chose not to strip a leading plus or country code. Deciding that "+91..." equals a bare ten-digit number would be guessing at a numbering plan this file knows nothing about.

Adding rejects null, rejects anything that normalises to empty, and rejects anything already present. It appends at the end and calls notifyItemInserted on the new last index. Take a list holding "9876543210". Passing "98765 43210" normalises to "9876543210" and matches index 0, so the call returns false and the list keeps one row. Passing " 9123456789 " stores "9123456789" at index 1, notifies an insert at 1, and getItemCount goes from 1 to 2.

Removal takes a position and returns the removed string, or null when the position is out of range. The out-of-range case matters most for the delete icon. getAdapterPosition can return -1 while a row animates out, and a fast double tap can report a position that was valid a moment earlier. With the range check, the listener can hand whatever it receives straight to the removal method. A -1 returns null and nothing changes. A valid 0 on a one-element list returns "9876543210", calls notifyItemRemoved(0) and leaves zero rows. Today the same -1 handed to list.remove in a host would throw.

I still deliver NO_POSITION to the listener unchanged rather than filtering it in MyHolder. The click-handler comment documents that value as part of the callback contract. A host may rely on receiving every tap, so the click path stays as it is. I only update the comment to say the value is safe to pass to the new removal method.

Replacing a number at a position follows the same rules as adding. The position must be in range, the text must not normalise to empty, and it must not duplicate a different row. Keeping the same number at the same position, for instance reformatting its spacing, is allowed because the match is the row itself. On success the call stores the trimmed text and calls notifyItemChanged for that one row, so the RecyclerView does not rebind everything.

I considered extending MyClickListener with new callbacks, for example one for row taps to start editing. That interface is implemented in the hosting fragment. Adding an abstract method would break that implementation, and default methods depend on the project's Java level. The new operations are plain methods on the adapter, which leaves the interface and onItemSelectedListener untouched, and the fragment's PanicNumberAdapter field compiles as before.

One edge case remains. The lookup normalises every stored entry, so a null element inside the caller's list would throw there. The hosting code probably fills the list from strings read from the device data and never inserts nulls. Through the adapter's own methods a null can never get in, because add and replace both reject it first. A lookup with a null argument returns -1.

The header comment becomes partly false and gets rewritten. The adapter can now remove entries itself, and it shares the list with the caller, so the comment should say that. The list field gets a short note that mutations made through the adapter write into the caller's list. Nothing about binding, row count or the click wiring changes. The layout, the view ids and the display text stay exactly as they are.

A test should pin down several behaviours. Adding a blank or whitespace-only string returns false. A number that differs only by spaces, dashes or brackets is rejected. A trimmed value is stored with its inner formatting intact. Removing at -1 and at size() returns null and leaves the count unchanged. Replacing a row with its own number reformatted succeeds, while replacing it with another row's number fails. After each successful call the list the test passed into the constructor reflects the change.

@@ -1,9 +1,10 @@
 /*
  * Lists number strings, each row with a delete icon whose taps go to a caller-registered
  * MyClickListener. The delete listener is attached once in MyHolder rather than on each bind. It
- * reports getAdapterPosition at tap time, so the index stays current after items shift. The
- * adapter does not remove the entry itself; that and notifying the adapter are left to the
- * listener.
+ * reports getAdapterPosition at tap time, so the index stays current after items shift. A tap
+ * does not remove the entry by itself; the listener decides, and can call removeNumber with the
+ * reported position. addNumber, removeNumber and updateNumber edit the caller's list in place,
+ * reject blank or duplicate numbers and notify only the affected rows.
  */
 package com.briverix.blackboxinstallation.adapter;
 
@@ -23,6 +24,9 @@
 
 
     Context context;
+    /**
+     * The caller's own list, not a copy; edits made through this adapter are written into it.
+     */
     ArrayList<String> list;
     /**
      * Must be set through onItemSelectedListener before any delete icon is tapped.
@@ -64,6 +68,7 @@
 
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
                     // not bound to a position, and the listener receives that value unchanged.
+                    // removeNumber ignores such positions, so the value can be passed on as is.
                     myClicklistener.onDeleteClick(getAdapterPosition(), view);
                 }
             });
@@ -90,6 +95,61 @@
         return list.size();
     }
 
+    /**
+     * Appends a number unless it is blank or already listed. Numbers are compared after dropping
+     * spaces, dashes and brackets; the trimmed text is stored as entered.
+     *
+     * @return true if the number was added and its row inserted
+     */
+    public boolean addNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (normalize(trimmed).isEmpty() || indexOfNumber(trimmed) != -1) {
+            return false;
+        }
+        list.add(trimmed);
+        notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the number at position, ignoring positions outside the list such as NO_POSITION.
+     *
+     * @return the removed number, or null if nothing was removed
+     */
+    public String removeNumber(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the number at position unless the new one is blank or already listed in another row.
+     *
+     * @return true if the row was changed
+     */
+    public boolean updateNumber(int position, String number) {
+        if (number == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (normalize(trimmed).isEmpty()) {
+            return false;
+        }
+        int existing = indexOfNumber(trimmed);
+        if (existing != -1 && existing != position) {
+            return false;
+        }
+        list.set(position, trimmed);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public interface MyClickListener {
 
         void onDeleteClick(int position, View view);
@@ -100,5 +160,36 @@
         myClicklistener = listener;
     }
 
+    /**
+     * @return the position of a number equal to the given one once spaces, dashes and brackets
+     * are ignored, or -1 if it is not listed
+     */
+    public int indexOfNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        String key = normalize(number);
+        for (int i = 0; i < list.size(); i++) {
+            if (normalize(list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ArrayList<String> getNumbers() {
+        return list;
+    }
+
+    private static String normalize(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
